When push setup fails, the app prints a warning and leaves it there. Push then stays off until some other code happens to ask for it again, which may not happen before the next launch, so a logged-in user can miss notifications because of one short-lived SDK error. Push setup should recover from such a failure without outside help, after growing waits and a limited number of times. It must not continue for a user who has since logged out or whose consent is gone. An explicit request should still try immediately, and the log should show what is happening.

Today `initPushServicesIfNeeded` runs `PushTokenManager.init` and `VendorPushManager.init` inside one `runCatching`. On success it sets `pushInitialized`, and on failure it prints the error message and returns. Leaving the flag false makes a later call possible, but nothing in the failure branch arranges one. The function returns nothing either, so a caller cannot tell that the setup failed and that it should ask again.

The gap matters most on an ordinary launch. `initAfterPrivacyConsent` asks for push setup once when `UserSession.isLoggedIn()` is true, and `privacyInitialized` probably keeps that method from asking a second time in the same process. A user who is already logged in has no login step ahead of them, so a single exception at startup probably costs them push until the process restarts.

The application class is the right owner for the recovery, because it holds `pushInitialized` and is the only place that learns of the failure. Returning a Boolean from `initPushServicesIfNeeded` would push the same timer into every caller. A loop with a sleep inside the function is worse, since the call made during startup would block the main thread. A `Handler` on the main looper fits: it needs no new dependency, and a pending task is easy to cancel. I create it lazily, so that constructing the application object does not touch the looper.

The waits go into one array, `PUSH_RETRY_DELAYS_MS`, with 5 000, 30 000 and 120 000 milliseconds. The array also defines the limit, because `getOrNull(pushRetryCount)` gives null once every wait has been used. That way a separate maximum cannot drift away from the list. The growing gaps suit a brief SDK hiccup as well as a slower one, while a permanent fault, such as a vendor service missing on the device, costs only three extra attempts.

Take a logged-in user whose `VendorPushManager.init` throws with the message "timeout" on the first attempt and works afterwards. Under the present lines the log shows the failure warning with "timeout", `pushInitialized` stays false, and no further attempt follows from here. Under the new lines the same warning appears, `pushRetryCount` becomes 1 and the task is posted for 5 seconds later. That attempt succeeds, sets `pushInitialized` to true and prints the existing success line.

If every attempt throws instead, the retries come about 5, 35 and 155 seconds after the first failure, ignoring the time the attempts themselves take. That makes four attempts in total. After the fourth failure `pushRetryCount` is 3, the array has no entry at that index, and a final message says that the retries are used up. Nothing stays posted, so the series really ends.

State can change during a wait, so the delayed path must not simply repeat the attempt. `retryPushServices` returns at once if push is already set up. It then reads the consent from storage again and also checks `UserSession.isLoggedIn()`, and it drops the series if either is false. The public function does not check the session, and I leave that as it is, because callers may rely on it. The extra check belongs to the timer, which acts without anyone asking at that moment.

An explicit call during a wait needs a clear meaning. It should try immediately, as it does now, and it should not leave an older task behind that fires a little later. So `initPushServicesIfNeeded` removes the pending task, sets the count back to zero and then attempts the setup. A user who logs out and back in therefore gets a full new series, provided the login flow calls this function, which it probably does. The reset happens after the guard, so a call made without consent returns as before; any pending task then meets the same consent check when it fires.

Each retry runs both inits again, including `PushTokenManager.init` when only the vendor part failed. A second call after a failure already behaves that way today, so both managers should probably tolerate it, though I still want to check that in `PushTokenManager`. I considered remembering which half succeeded. I decided against it, because the vendor setup may depend on the token manager being freshly prepared, and keeping the two as one unit preserves the present contract.

Threads deserve a thought. The flag is volatile but the check and the inits are not atomic, so two simultaneous callers can already run the inits twice. The timer adds one more possible caller, in the narrow case where an explicit call on a background thread starts just as the task fires. I do not put a lock around the inits, because an SDK that waits for the main thread while a background caller holds the lock could then hang the app. Removing the task again before `postDelayed` means that sequential failures never pile up tasks.

`postDelayed` counts uptime, so a wait stretches while the device is in deep sleep. That is acceptable here, since the aim is to recover during use and not to wake the device. The callback holds a reference to the application object, which lives as long as the process, so nothing leaks. A killed process loses the pending task, and the next launch starts over with the normal setup.

Tests should replace the two push managers with fakes and control the main looper's clock. One case fails once and expects no second attempt before 5 seconds and a successful one after that. Another fails always and expects exactly four attempts. Two more log out or withdraw consent during the wait and expect no further attempt. The last one calls `initPushServicesIfNeeded` during a wait and expects an immediate attempt, with no leftover task once it succeeds. The comments on the failure path and in the class header also have to mention the automatic retry, because they would otherwise suggest that only another call can recover.

@@ -4,11 +4,13 @@
  * session, account and theme state. It continues into initAfterPrivacyConsent only if consent was
  * already saved. That method and initPushServicesIfNeeded are public and guarded by flags, so the
  * consent flow can call them again without repeating work. Push setup also needs a logged-in
- * session.
+ * session. If it fails, it is retried a few times on the main thread with growing delays.
  */
 package com.dalrorel.ty
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.MapsInitializer
 import com.dalrorel.ty.data.AccountManager
@@ -42,6 +44,12 @@
     @Volatile
     private var pushInitialized = false
 
+    // Automatic push retries scheduled since the last call to initPushServicesIfNeeded.
+    @Volatile
+    private var pushRetryCount = 0
+    private val pushRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pushRetryTask = Runnable { retryPushServices() }
+
     override fun onCreate() {
         super.onCreate()
         // Must come first: the companion's lazy getters read instance, and reading this lateinit
@@ -114,8 +122,9 @@
 
         // ✅ 已登录时才初始化推送相关组件
         if (UserSession.isLoggedIn()) {
-            // Without a session, push setup is skipped here; initPushServicesIfNeeded is public
-            // and can be called again later.
+            // Without a session, push setup is skipped here and no retry is scheduled;
+            // initPushServicesIfNeeded is public and can be called again later. With a session,
+            // a failed setup schedules its own retries.
             initPushServicesIfNeeded()
         } else {
             println("ℹ️ [DalrorelApplication] 当前未登录，延迟初始化推送 SDK")
@@ -127,16 +136,47 @@
         // never starts push before consent.
         if (pushInitialized || !PrivacyConsentManager.isAccepted(this)) return
 
+        // An explicit call replaces a pending retry, tries at once and starts a new series.
+        pushRetryHandler.removeCallbacks(pushRetryTask)
+        pushRetryCount = 0
+        attemptPushInit()
+    }
+
+    private fun retryPushServices() {
+        if (pushInitialized) return
+        // The user may have logged out, or consent may be gone, since the retry was scheduled.
+        if (!PrivacyConsentManager.isAccepted(this) || !UserSession.isLoggedIn()) {
+            println("ℹ️ [DalrorelApplication] 未登录或未同意隐私政策，取消推送初始化重试")
+            return
+        }
+        attemptPushInit()
+    }
+
+    private fun schedulePushRetry() {
+        val delayMs = PUSH_RETRY_DELAYS_MS.getOrNull(pushRetryCount)
+        if (delayMs == null) {
+            println("⚠️ [DalrorelApplication] 推送初始化重试次数已用完，等待下次主动调用")
+            return
+        }
+        pushRetryCount += 1
+        println("ℹ️ [DalrorelApplication] ${delayMs / 1000} 秒后进行第 $pushRetryCount 次推送初始化重试")
+        // At most one retry is pending at any time.
+        pushRetryHandler.removeCallbacks(pushRetryTask)
+        pushRetryHandler.postDelayed(pushRetryTask, delayMs)
+    }
+
+    private fun attemptPushInit() {
         runCatching {
             PushTokenManager.init(this)
             VendorPushManager.init(this)
         }.onSuccess {
-            // The flag is set only on success, so after a failure the next call runs both inits
-            // again, including PushTokenManager.init if that one had succeeded.
+            // The flag is set only on success, so after a failure the next retry or explicit call
+            // runs both inits again, including PushTokenManager.init if that one had succeeded.
             pushInitialized = true
             println("✅ [DalrorelApplication] 推送管理器初始化完成")
         }.onFailure { error ->
             println("⚠️ [DalrorelApplication] 推送管理器初始化失败: ${error.message}")
+            schedulePushRetry()
         }
     }
 
@@ -149,6 +189,9 @@
         lateinit var instance: DalrorelApplication
             private set
 
+        // Wait before each automatic push retry; the array size is also the retry limit.
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         // TokenManager 全局单例，按需创建
         val tokenManager: TokenManager by lazy {
             TokenManager(instance)
